The Gson helpers in BaseModel repeat the same setup in nearly every method. Each one builds a default Gson by hand, or builds one with an adapter registered for the runtime class. The JsonObject variants also repeat the parse-and-unwrap round trip. Because of this, a change to how models are serialized has to be made in several places, and they can drift apart. The setup should live in one place, so that each public method only states what differs about it. Every result, adapter binding and error must stay exactly as it is today.

BaseModel gives every model a small set of Gson conveniences. They are the two serializeAsJsonObject overloads, the three serializeAsString overloads and the two deserialize overloads. Almost all of them open the same way, with new GsonBuilder() followed directly by create(), or with a registerTypeAdapter(getClass(), adapter) call in between. Both serializeAsJsonObject variants also end with the same expression: they parse the string from gson.toJson(this) with a JsonParser and call getAsJsonObject on the result. Only serializeAsString(GsonBuilder) is a single line. It already does the core step the other serializers spell out again: take a builder, create a Gson, serialize this.

So the duplication falls into three pieces. The first is "a builder with one adapter bound to the runtime class", used by the serializer-based string and object methods and by the deserializer-based deserialize. The second is "turn a builder into the JSON string for this instance". The third is "turn a builder into a JsonObject by round-tripping through that string". I want each piece written once, as a private helper, so that the public methods become one-line statements of which builder they use and which form they return.

I considered making the public methods call each other. serializeAsString() could call serializeAsString(new GsonBuilder()), and serializeAsJsonObject(serializer) could parse serializeAsString(serializer). That is the shortest route, but it routes behaviour through methods that subclasses are free to override. The models are Kotlin classes that extend BaseModel, and nothing stops one of them from overriding serializeAsString. If it did, serializeAsJsonObject would quietly start using the override, and that is a change in behaviour. Private helpers in BaseModel cannot be overridden. They keep each public method's result independent of the others, just as it is today.

I also considered replacing the string round trip with gson.toJsonTree(this). That would be a different code path, and its handling of nulls and special values is not obviously identical to printing and re-parsing. The JsonObject methods would then no longer be guaranteed to give the same tree as the string methods. The task is purely to remove repetition, so I keep the round trip and move it, together with its comment about getAsJsonObject expecting an object, into the helper.

The adapter helper takes the adapter as Object, because registerTypeAdapter accepts Object. That lets the same helper serve a JsonSerializer and a JsonDeserializer. It registers against getClass(), just as the inline code does now. A custom serializer therefore still binds to the actual subclass, such as BaseTimetableRequestData, and not to BaseModel. The comment on the deserializer-based deserialize, which explains that the deserializer is bound to the runtime class while the result type comes from type, stays true, because the binding is unchanged. The comment at the head of the class stays accurate as well: each call still builds a fresh Gson, either default or with one custom adapter.

In deserialize(String) I only collapse the two-line builder chain into one line. It has no adapter and nothing to share except the plain builder, and sending it through a helper would hide nothing worth hiding. The unchecked cast and its comment stay where they are. In the deserializer overload, the three-line builder chain becomes a call to the adapter helper followed by create(), and the fromJson(string, type) call is untouched.

Take BaseTimetableRequestData(srcCode = 1, dstCode = 2) as a concrete check. Today serializeAsString() yields {"srcCode":1,"dstCode":2}, and serializeAsJsonObject() yields a JsonObject with members srcCode = 1 and dstCode = 2. After the refactor, serializeAsString() goes through the string helper with a fresh default builder, which does exactly builder.create().toJson(this). serializeAsJsonObject() goes through the object helper, which parses that same string. The outputs are identical. Now pass a serializer that returns a JsonPrimitive to serializeAsJsonObject(serializer). Today getAsJsonObject throws IllegalStateException on the parsed primitive. After the refactor the same parse runs inside the helper, so it throws the same exception from the same call.

Callers are unaffected at the signature level. GsonInterface still declares the same seven methods with the same parameter and return types. The request and callback classes that bind their generic parameters to BaseModel subclasses only rely on those types. The new members are private, so no Kotlin subclass can clash with them or see them.

A test should pin the equivalences down rather than the mechanics. For a model like BaseTimetableRequestData it should check the following. serializeAsString() equals serializeAsString(new GsonBuilder()). serializeAsJsonObject() equals the parse of serializeAsString(). A serializer passed to serializeAsString(serializer) is actually invoked for the runtime class. deserialize(string) with a JSON string for a subclass returns an instance of that subclass with the fields filled in. It should also keep the non-object case, where serializeAsJsonObject with a primitive-producing serializer still throws, so that later refactors cannot silently swallow it.

@@ -19,49 +19,32 @@
 
     @Override
     public JsonObject serializeAsJsonObject() {
-        Gson gson = new GsonBuilder()
-                .create();
-
-        // Round-trips through a JSON string, and getAsJsonObject expects the model to serialize to
-        // a JSON object.
-        return new JsonParser().parse(gson.toJson(this)).getAsJsonObject();
+        return toJsonObject(new GsonBuilder());
     }
 
     @Override
     public String serializeAsString(GsonBuilder builder) {
-        return builder.create().toJson(this);
+        return toJson(builder);
     }
 
     @Override
     public String serializeAsString() {
-        Gson gson = new GsonBuilder()
-                .create();
-
-        return gson.toJson(this);
+        return toJson(new GsonBuilder());
     }
 
     @Override
     public String serializeAsString(JsonSerializer serializer) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(getClass(), serializer)
-                .create();
-
-        return gson.toJson(this);
+        return toJson(builderWithAdapter(serializer));
     }
 
     @Override
     public JsonObject serializeAsJsonObject(JsonSerializer serializer) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(getClass(), serializer)
-                .create();
-
-        return new JsonParser().parse(gson.toJson(this)).getAsJsonObject();
+        return toJsonObject(builderWithAdapter(serializer));
     }
 
     @Override
     public T deserialize(String string) {
-        Gson gson = new GsonBuilder()
-                .create();
+        Gson gson = new GsonBuilder().create();
 
         // Unchecked cast; the string is parsed into this instance's runtime class, so a subclass
         // instance yields that subclass.
@@ -70,13 +53,28 @@
 
     @Override
     public T deserialize(String string, JsonDeserializer deserializer, Type type) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(getClass(), deserializer)
-                .create();
+        Gson gson = builderWithAdapter(deserializer).create();
 
         // The deserializer is bound to this object's runtime class while the result type comes
         // from type, so it runs only where that class appears within type.
         return gson.fromJson(string, type);
     }
 
+    // Builds a fresh GsonBuilder with the adapter registered for this object's runtime class, so a
+    // custom serializer or deserializer applies to the actual subclass rather than to BaseModel.
+    private GsonBuilder builderWithAdapter(Object adapter) {
+        return new GsonBuilder()
+                .registerTypeAdapter(getClass(), adapter);
+    }
+
+    private String toJson(GsonBuilder builder) {
+        return builder.create().toJson(this);
+    }
+
+    // Round-trips through a JSON string, and getAsJsonObject expects the model to serialize to a
+    // JSON object.
+    private JsonObject toJsonObject(GsonBuilder builder) {
+        return new JsonParser().parse(toJson(builder)).getAsJsonObject();
+    }
+
 }
